The Ice-shroom stands completely frozen: its model's pose method is empty, so the cap, the crystal panels and the stem never move, however long the plant sits on the lawn. Next to other mobs it reads as a static prop rather than a living plant. I would like a gentle idle animation: the cap swaying and breathing slightly, and the diagonal ice panels shimmering. It should stay subtle enough that the cap never visibly separates from the stem. Neighbouring Ice-shrooms should not move in perfect lockstep.

The model builds its tree once in the constructor and then never touches it again. IceCap gets a pivot at y 9 relative to the root and a fixed pitch of -0.1309 radians. Ice4_r1 and Ice3_r1 get fixed yaws of 0.7854 and -0.7854. func_225597_a_, which the renderer calls every frame with the entity and its ageInTicks, has an empty body. The result is that every value set in the constructor is also the value drawn on every frame. The header comment even says so: nothing moves after construction, since the pose method is empty.

The natural home for an idle animation is that empty pose method. It already receives ageInTicks, which includes the partial tick, so anything derived from it is smooth between ticks. The parts it would move are already fields of the model. Since IceCap is the parent of Ice4_r1, Ice3_r1 and Cap_r1, anything done to IceCap carries the whole cap with it. The render method draws only IceShroom, so the hierarchy handles propagation without any change to func_225598_a_.

The one trap in animating here is that the pose method must write absolute values, not add to the current ones. If I wrote IceCap.field_78795_f += something, the pitch would drift further every frame. So the animation needs to know the rest pose, and it must set each field to rest plus offset. Today the rest values exist only as literals inside the constructor calls. Duplicating -0.1309F, 9.0F and 0.7854F inside the pose method would mean two copies that can silently disagree. I would rather lift them into named constants and have both the constructor and the pose method use them. That way the rest pose is stated once, and the constructor still produces exactly the same initial model. The speeds and amplitudes of the animation become constants alongside them, so they can be tuned in one place.

The motion itself has three parts. First, the cap sways: its pitch oscillates around CAP_REST_PITCH with an amplitude of 0.05 radians, and its roll follows the cosine of the same phase with an amplitude of 0.035. Pitch and roll are therefore a quarter cycle apart, so the tip of the cap traces a slow ellipse instead of nodding back and forth along a line. Second, the cap breathes: its pivot Y moves around CAP_REST_Y by at most 0.5 units on a slightly faster sine. Third, the two diagonal panels shimmer: Ice4_r1 gets ICE_REST_YAW plus a small offset, and Ice3_r1 gets the negative rest yaw minus the same offset. The angle between them is therefore 90 degrees plus twice the offset, so they open and close like blades instead of rotating together.

I considered moving the root, IceShroom, for the breathing instead. But the root's pivot at y 15 places the whole plant on the ground, and bobbing it would lift the stem off the floor. bone2 carries the stem boxes; it would look odd for the base to move while the plant is rooted. Those two parts keep their constructed pose, and only the cap and its children animate.

The amplitude of the breathing is bounded by the geometry. Cap_r1 has its pivot at 0 inside IceCap, and its box spans y -9 to -7. With IceCap at y 9 under the root, that slab sits at roughly y 0 to 2 in root space, ignoring the small pitch. bone2 has its pivot at y -2, and its first box starts at y 3, so the stem top is at y 1 in root space. The cap and the stem therefore overlap by about one unit, between y 1 and 2. Moving the cap by at most 0.5 either way leaves at least half a unit of overlap at the centre. The cap never floats free of the stem, which is the visual constraint the task asks for. That is why BREATH_OFFSET is 0.5 and not larger, and I note the reason in a comment next to the assignment.

To keep a row of plants from swaying in perfect unison, each entity needs its own phase. The pose method gets the entity, and the only thing I can take from it without reaching for members this file does not already use is the standard hashCode. I mask it with & 63, which keeps it non-negative even for negative hash codes and limits the offset to 0 through 63 ticks. The sway speed is 0.08 radians per tick, so one sway period is about 78 ticks. An offset of up to 63 ticks spreads plants across most of a cycle. The identity hash is stable for the lifetime of an entity object, so a given plant does not jump phase between frames.

Here are concrete values. Take an entity whose masked hash is 0 at ageInTicks 0. Today IceCap has pitch -0.1309, roll 0, pivot Y 9.0, and the panels have yaws 0.7854 and -0.7854. Under the new pose method, time is 0, the sine terms are 0 and the cosine is 1. So the pitch is still -0.1309, the roll is 0.035, the pivot Y is 9.0 and the panels are at exactly their rest yaws. Now take the same entity at ageInTicks of about 19.6, a quarter of a sway period. Today nothing has changed. Under the new method, the sway sine is about 1, so the pitch is about -0.0809 and the roll is about 0. The breathing sine at 0.12 radians per tick is sin(2.36), about 0.71, so the pivot Y is about 9.35. The shimmer sine at 0.15 is sin(2.94), about 0.20, so the panels sit at about 0.7974 and -0.7974.

Other things have to change to keep the file honest. The header comment's claim that nothing moves becomes false. It should say which parts the pose method moves and that IceShroom and bone2 keep their constructed pose. Cap_r1 has no motion of its own and only follows IceCap. The comment on Ice4_r1 explains 0.7854 as a quarter of pi. It should now speak of ICE_REST_YAW while still giving the value, so the explanation of the four panels around the vertical axis stays accurate.

Nothing about registration, the texture, the shadow size or the texture size changes. The renderer still constructs Modelice_shroom_fix the same way. The class and its public method names stay as they are, so anything else referring to them is unaffected. The boxes and UV offsets are untouched, so the texture still maps as before.

A test, or a quick in-game check, should pin down three things. Calling the pose method with a time of 0, for an entity whose masked hash is 0, reproduces the rest pitch, the rest pivot Y and the rest panel yaws. Across a full range of times, IceCap's pivot Y stays within 8.5 to 9.5 and its pitch within 0.05 of the rest value. Repeated calls with the same time give the same values, so there is no accumulation. Finally, two entities with different masked hashes produce different poses at the same ageInTicks.

@@ -3,8 +3,9 @@
  * the iceshroom texture. Its model is a tree of parts: IceShroom is the only root, IceCap and
  * bone2 hang from it, and Ice4_r1, Ice3_r1 and Cap_r1 hang from IceCap. The render method draws
  * only IceShroom, so every other part appears only through those links. Each child's position and
- * rotation are taken relative to its parent. Nothing moves after construction, since the pose
- * method is empty.
+ * rotation are taken relative to its parent. After construction, the pose method sways and
+ * lifts IceCap (carrying its three children) and twists Ice4_r1 and Ice3_r1 every frame around
+ * their rest pose; IceShroom and bone2 keep the pose they were built with.
  */
 package net.mcreator.scootyspvzregrown.entity.renderer;
 
@@ -47,6 +48,19 @@
 		private final ModelRenderer Cap_r1;
 		private final ModelRenderer bone2;
 
+		// Rest pose, set by the constructor and swayed around by func_225597_a_.
+		private static final float CAP_REST_PITCH = -0.1309F;
+		private static final float CAP_REST_Y = 9.0F;
+		private static final float ICE_REST_YAW = 0.7854F;
+		// Idle animation speeds, in radians per tick, and amplitudes.
+		private static final float SWAY_SPEED = 0.08F;
+		private static final float SWAY_PITCH = 0.05F;
+		private static final float SWAY_ROLL = 0.035F;
+		private static final float BREATH_SPEED = 0.12F;
+		private static final float BREATH_OFFSET = 0.5F;
+		private static final float SHIMMER_SPEED = 0.15F;
+		private static final float SHIMMER_YAW = 0.06F;
+
 		public Modelice_shroom_fix() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -57,11 +71,11 @@
 
 
 			IceCap = new ModelRenderer(this);
-			IceCap.func_78793_a(0.0F, 9.0F, 1.0F);
+			IceCap.func_78793_a(0.0F, CAP_REST_Y, 1.0F);
 			// Without this link, IceCap and its three children would not be drawn, since
 			// func_225598_a_ reaches them only through IceShroom.
 			IceShroom.func_78792_a(IceCap);
-			setRotationAngle(IceCap, -0.1309F, 0.0F, 0.0F);
+			setRotationAngle(IceCap, CAP_REST_PITCH, 0.0F, 0.0F);
 			// This box has zero width and the next has zero depth, so they are two flat panels
 			// crossing at right angles.
 			IceCap.func_78784_a(30, -2).func_228303_a_(0.0F, -15.0F, -9.0F, 0.0F, 8.0F, 16.0F, 0.0F, false);
@@ -70,16 +84,16 @@
 			Ice4_r1 = new ModelRenderer(this);
 			Ice4_r1.func_78793_a(0.0F, -9.0F, -1.0F);
 			IceCap.func_78792_a(Ice4_r1);
-			// 0.7854 radians is a quarter of pi, or 45 degrees. With Ice3_r1 at -45 degrees, this
-			// adds two diagonal panels between the two in IceCap, giving four around the vertical
-			// axis.
-			setRotationAngle(Ice4_r1, 0.0F, 0.7854F, 0.0F);
+			// ICE_REST_YAW, 0.7854 radians, is a quarter of pi, or 45 degrees. With Ice3_r1 at
+			// -45 degrees, this adds two diagonal panels between the two in IceCap, giving four
+			// around the vertical axis.
+			setRotationAngle(Ice4_r1, 0.0F, ICE_REST_YAW, 0.0F);
 			Ice4_r1.func_78784_a(30, -2).func_228303_a_(0.0F, -6.0F, -8.0F, 0.0F, 8.0F, 16.0F, 0.0F, false);
 
 			Ice3_r1 = new ModelRenderer(this);
 			Ice3_r1.func_78793_a(0.0F, -9.0F, -1.0F);
 			IceCap.func_78792_a(Ice3_r1);
-			setRotationAngle(Ice3_r1, 0.0F, -0.7854F, 0.0F);
+			setRotationAngle(Ice3_r1, 0.0F, -ICE_REST_YAW, 0.0F);
 			Ice3_r1.func_78784_a(30, -2).func_228303_a_(0.0F, -6.0F, -8.0F, 0.0F, 8.0F, 16.0F, 0.0F, false);
 
 			Cap_r1 = new ModelRenderer(this);
@@ -99,7 +113,21 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// Each entity gets its own phase so that a row of them does not sway in lockstep.
+			float time = ageInTicks + (entity.hashCode() & 63);
+			// Every value is set from the rest pose, never added to, so nothing drifts over time.
+			// The cap leans forward and back around its rest pitch and tilts to the side a
+			// quarter cycle behind, so its tip traces a slow ellipse.
+			IceCap.field_78795_f = CAP_REST_PITCH + (float) Math.sin(time * SWAY_SPEED) * SWAY_PITCH;
+			IceCap.field_78808_h = (float) Math.cos(time * SWAY_SPEED) * SWAY_ROLL;
+			// The cap sinks and rises by at most BREATH_OFFSET. Its underside at y 0 to 2 overlaps
+			// the stem top at y 1, so half a unit either way never opens a gap.
+			IceCap.field_78797_d = CAP_REST_Y + (float) Math.sin(time * BREATH_SPEED) * BREATH_OFFSET;
+			// The diagonal panels twist in opposite directions, so they open and close like
+			// blades rather than turning together.
+			float shimmer = (float) Math.sin(time * SHIMMER_SPEED) * SHIMMER_YAW;
+			Ice4_r1.field_78796_g = ICE_REST_YAW + shimmer;
+			Ice3_r1.field_78796_g = -ICE_REST_YAW - shimmer;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
